The teacher home card has a rounded background, but nothing holds its children to that outline. A child that fills the card up to a corner, such as an image or a coloured strip, is drawn as a square over the rounded corner, and the screen hosting the card has no way to prevent this from the call. Let the host choose to have the card's content cut to the same rounded outline as its background. This must be optional and off by default, because existing screens may rely on children being drawn beyond the card's edge.

The card is a `ConstraintLayout` whose modifier chain is `fillMaxWidth()` followed by `background(...)` with a `RoundedCornerShape`. The comment above it already states the limitation: `background` with a shape paints a rounded fill and does nothing to the children. The rounding is therefore only visible where no child covers a corner. `HomeConstraintContent` takes the state objects and the fragment but nothing about appearance, so a host that wants clean corners cannot ask for them.

I add a `clipContent` Boolean as the last parameter, defaulting to `false`. Always clipping would be shorter, but it would change what is drawn today. `Modifier.clip` cuts everything outside the outline, which includes content that reaches past a straight edge as well as content in the corners. A badge or shadow that deliberately overhangs the card would lose part of itself, and whether `layoutContent` places such a child still has to be checked. With the default left off, that question only matters to a host that turns the option on.

Another route is a general `modifier` parameter that lets the host add its own clip. That is more flexible, but the host would then have to build the same shape from `R.dimen.i` and keep it in step with the one used here. If the two radii drifted apart, either slivers of a child would show outside the fill or the fill would be cut more than intended. The card already knows its own radius, so a yes or no from the host is enough. I build the shape once as `cardShape` and use it for both the fill and the clip.

The order of the two modifiers matters. I keep `background(color, shape)` as it is and apply `clip(shape)` after it, so the clip affects only what comes later in the chain, which is the content. If the clip came first, the already rounded fill would be drawn inside a clip with the same outline, and its edge would probably be smoothed twice. A small private extension, `homeCardSurface`, holds this order and the condition, so the composable's modifier chain stays flat and easy to read.

As an example, suppose `R.dimen.i` resolves to 12 dp and a child fills the card from its top left corner. The point 1 dp in and 1 dp down is about 15.6 dp from the corner's centre at (12, 12), so it lies outside the arc. The present chain draws the child there, and the new chain with `clipContent` left at `false` does the same. With `clipContent = true` the child is not drawn at that point. The point 12 dp in and 1 dp down is 11 dp from the same centre, so the child is drawn there in every case.

When the option is off, the helper returns only the filled modifier, so the chain is equivalent to the present one and no clipping layer is added. If `R.dimen.i` were zero, the clip would simply cut to the card's rectangle. Clipping can also affect input: touches in the cut-off corners probably no longer reach the children there, which suits content that is not drawn in those places.

`clipContent` is a plain `Boolean` and not a `State`, unlike most of the other parameters. It describes how a host presents the card and is not data that arrives later, and reading a `State` here would contradict the header comment that none is read. Because the parameter has a default and comes last, calls that omit it still compile. The header comment and the one above the `ConstraintLayout` both need to mention the option, since the latter currently describes the children as never clipped.

A screenshot or pixel test should pin this down with a child in a contrasting colour that covers a corner. By default the extreme corner pixel should have the child's colour. With `clipContent = true` it should show whatever lies behind the card, while a pixel well inside the card keeps the child's colour in both cases. A second check with a child that overhangs a straight edge would confirm that it remains visible by default and is cut when the option is on.

@@ -2,7 +2,8 @@
  * Builds the teacher home card: a full-width ConstraintLayout with a rounded, resource-coloured
  * background whose children all come from layoutContent. No State is read here. Each one is passed
  * on as it is, so its value is read only where layoutContent reads it. The fragment is passed
- * along too, for work that needs it.
+ * along too, for work that needs it. The caller may ask for the children to be clipped to the
+ * rounded outline of the background. By default they are not.
  */
 package com.rendavel.teacher
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -25,6 +29,27 @@
 import com.obvalia.baselogic.arse.IpRegionInfo
 import com.obvalia.baselogic.banner.Banner
 
+/**
+ * Draws the rounded fill of the card. With [clipContent] set, the content of the card is also cut
+ * to the same [shape]. Without it only the fill is applied, and no clipping layer is created.
+ */
+private fun Modifier.homeCardSurface(
+    color: Color,
+    shape: Shape,
+    clipContent: Boolean,
+): Modifier {
+    // The clip follows the fill, so it affects the content only and the fill is drawn the same way
+    // in both cases.
+    val filled = background(color, shape)
+    return if (clipContent) filled.clip(shape) else filled
+}
+
+/**
+ * The teacher home card.
+ *
+ * @param clipContent whether children that reach past the edge of the card are cut to its rounded
+ * outline. It is off by default, so a child may still be drawn outside that outline.
+ */
 @Composable
 internal fun HomeConstraintContent(
     count: State<Int>,
@@ -40,13 +65,20 @@
     bootCamps: State<ArrayList<BootCamp>?>,
     banners: State<ArrayList<Banner>?>,
     profileTip: State<VideoProfileTip?>,
+    clipContent: Boolean = false,
 ) {
-    // Modifier.background with a shape draws only the rounded fill. It does not clip children that
-    // reach past the corners.
+    // One shape serves both the fill and the optional clip, so that they share one corner radius.
+    val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.i))
+    // Modifier.background with a shape draws only the rounded fill. Children that reach past the
+    // corners are cut off only when clipContent is true.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.y), RoundedCornerShape(dimensionResource(id = R.dimen.i)))
+            .homeCardSurface(
+                color = colorResource(id = R.color.y),
+                shape = cardShape,
+                clipContent = clipContent
+            )
     ) {
         // Passing this as scope gives layoutContent the ConstraintLayoutScope it needs to create
         // references and constrain its children.
